Every router is built from a bare integer kind and an untyped target, and nothing ties the two together. A caller can pair any object with any kind, and the mistake only shows up as a ClassCastException on the first click, often far from where the router was made. The numbers themselves say nothing at the call site. I want each kind to have a readable name, and a way to create a router that accepts only the target type that kind expects, so mismatches fail at compile time. Existing construction with a raw kind must keep working unchanged.

The router keeps two final fields, an int `kind` and an Object `target`. `onClick` switches on `kind`, and each branch casts `target` to one fixed type: a CloseAndSwitchHandler, CloseHandler or SwitchHandler from LoginActivity, a ConfirmDialog, an OtherLoginDialogFragment, a MobileIndexFragment, a PassportButton, or, in the default branch, a SharePermissionDialog. The class comment says this outright: the target must be the type its kind casts it to, or `onClick` throws ClassCastException. The constructor takes `(Object target, int kind)` and stores both without looking at either.

So the contract between kind and target type exists only in the body of `onClick`. At construction time nothing enforces it, and the compiler cannot help, because the parameter is Object and the kind is a plain int. The call sites I know of read `new ClickRouter(this, 6)` in PassportButton and `new ClickRouter(this, 5)` in a resume handler. Those numbers mean nothing unless the reader opens this class and finds the matching `case`. A wrong pairing compiles fine and only fails when the user taps the view. For a cancel button on a dialog, that could be a path nobody exercises often.

Take `new ClickRouter(button, 3)` where `button` is a PassportButton. Today this compiles and builds a router with kind 3. On click, case 3 runs `(ConfirmDialog) target` and throws ClassCastException before PatchProxy is even asked. What I want is for the same intent, written through a typed entry point for the confirm-dialog kind, to reject a PassportButton at compile time. The correct pairing should produce exactly the same router as today.

The first part is naming the kinds. I'll add public static final int constants for the eight branches: `KIND_CLOSE_AND_SWITCH` = 0, `KIND_CLOSE` = 1, `KIND_SWITCH` = 2, `KIND_CONFIRM_DIALOG` = 3, `KIND_OTHER_LOGIN_DIALOG` = 4, `KIND_MOBILE_INDEX` = 5, `KIND_PASSPORT_BUTTON` = 6 and `KIND_SHARE_PERMISSION` = 7. The values must match the existing case numbers exactly, since callers already pass raw ints. Because they are compile-time constants, the `case` labels in `onClick` can use the names directly, and the switch then documents itself. The default branch stays a `default:` label and is not replaced by `case KIND_SHARE_PERMISSION:`. Any value outside 0 to 6 has to keep reaching the SharePermissionDialog body, and the class comment promises that. The constant 7 is only the canonical value for that branch, and the comments will say so.

The second part is one static factory per kind, each taking the exact type its branch casts to and returning `new ClickRouter(target, KIND_...)`. With that, the type relation is declared in the signature, right next to the constant, instead of being implied by a cast deep in a switch. A caller that writes the factory for the confirm-dialog kind with a PassportButton argument gets a compile error. A caller that uses the right type gets a router whose `kind` and `target` are identical to what the constructor would give.

I considered a runtime check in the constructor instead, using a per-kind Class and `isInstance`, throwing IllegalArgumentException on a mismatch. It would catch raw-int callers too, which is tempting. But it changes what existing construction does: a pairing that today builds a router and only fails if clicked would start throwing while a screen is still being set up. The resume handler that passes itself with kind 5 is probably not a MobileIndexFragment, so such a check could turn a latent problem into an immediate crash in a flow that works today. The task asks that existing construction keep its behaviour, so the constructor stays exactly as it is, unchecked, and the typed path is an addition.

I also thought about merging cases 0 and 1, which run identical steps and differ only in the handler cast. That is a separate cleanup. It would also need a helper parameterised on the handlers' `activity` field, and I would have to confirm that field's declared type first. It does not serve the goal of tying kinds to target types, so I leave both bodies untouched. The only change inside case 0 is its comment, which names the two kinds by constant instead of by number.

The factory for the default branch needs a note. `forSharePermission(dialog)` produces kind 7, and `onClick` routes 7 through `default`, the same as today for any stray value. That keeps the factory honest: the kind it picks really does reach the SharePermissionDialog body. A test should pin that down explicitly, because someone could later add a `case 7` for a new purpose without noticing the factory relies on 7 falling through.

The three LoginActivity handler types are nested in LoginActivity in the same package. Public static methods whose parameter types are not visible outside the package are still legal Java, so the factories compile regardless of how those nested types are declared. They are usable from wherever the handlers themselves can be named, which is where the routers for those kinds are built anyway. No new imports are needed, since every target type is already imported for its cast.

Some comments have to change with the code. The class comment gains a sentence about the factories and about 7 being the canonical default value. The `kind` field comment now says it holds one of the constants or any other value that routes like the share-permission kind. The constructor comment keeps its note about the reversed argument order and adds that the factories are preferred when the target type is known. The header block at the top of the file gets one sentence saying each kind has a name and a typed factory. Nothing else in that header becomes false.

Callers see no change in behaviour. `new ClickRouter(this, 6)` in PassportButton still builds kind 6 with that button as target. `new ClickRouter(this, 5)` still builds kind 5 with whatever `this` is, and still behaves on click exactly as before. The public fields `kind` and `target` keep their names, types and finality. The only new public surface is the eight constants and the eight factory methods, all purely additive.

Tests should cover a few things. For each factory, the returned router's `kind` equals its constant and `target` is the same instance passed in. Each constant's value must equal the literal used by the existing raw-int callers, so 5 and 6 stay 5 and 6. A router from `forSharePermission` must reach the share branch, which I can observe through the dialog's `handled` flag turning true when PatchProxy declines. And a router built with an out-of-range int such as 42 must still take that same branch, which shows the default was not narrowed.

I'll also check that the case label substitution did not reorder or drop a branch. The labels for 0 through 6 map one to one onto the seven constants in the same order. The `return` at the end of each block is unchanged, so there is no accidental fall-through. The `operatorType` sentinel declared before the switch is untouched, and so is every PatchProxy id.

Finally, the concrete examples. Under the present lines, `new ClickRouter(confirmDialog, 3)` gives kind 3, and a click offers the event to PatchProxy with id 10413463 before running the dialog's listeners. Under the new lines, `ClickRouter.forConfirmDialog(confirmDialog)` gives the same kind 3, and the click runs the same branch, now labelled `KIND_CONFIRM_DIALOG`. `ClickRouter.forConfirmDialog(passportButton)` no longer compiles at all, whereas the equivalent raw call would have thrown ClassCastException only on the first tap.

@@ -3,7 +3,8 @@
  * that kind, casts target and acts on it. Kinds 0 and 1 log an operator close event and finish the
  * login activity, and kind 2 navigates to login. Kinds 3 to 6 and the default first offer the
  * click to PatchProxy and run their built-in body only when PatchProxy.isSupport declines. Nothing
- * is cached between clicks: every click reads the hook and the listeners afresh.
+ * is cached between clicks: every click reads the hook and the listeners afresh. Each kind has a
+ * named constant and a typed factory that accepts only the target type that kind casts to.
  */
 package com.meituan.passport;
 
@@ -29,11 +30,57 @@
 
 /**
  * Routes a click by kind. The target must be the type that kind casts it to, or onClick throws
- * ClassCastException. Any kind outside 0 to 6 treats target as a SharePermissionDialog.
+ * ClassCastException. Any kind outside 0 to 6 treats target as a SharePermissionDialog, so
+ * KIND_SHARE_PERMISSION is only the canonical value for that branch. The static factories take the
+ * target type each kind expects, so a mismatch is a compile error instead of a failure on the first
+ * click; the constructor stays for callers that pass a kind directly.
  */
 public final class ClickRouter implements View.OnClickListener {
   /**
-   * Selects the onClick branch; it is set once in the constructor and never changes.
+   * Logs an operator close event and finishes login; target is a
+   * LoginActivity.CloseAndSwitchHandler.
+   */
+  public static final int KIND_CLOSE_AND_SWITCH = 0;
+
+  /**
+   * Logs an operator close event and finishes login; target is a LoginActivity.CloseHandler.
+   */
+  public static final int KIND_CLOSE = 1;
+
+  /**
+   * Navigates to login with a null navigation type; target is a LoginActivity.SwitchHandler.
+   */
+  public static final int KIND_SWITCH = 2;
+
+  /**
+   * Runs the dialog's click and action listeners; target is a ConfirmDialog.
+   */
+  public static final int KIND_CONFIRM_DIALOG = 3;
+
+  /**
+   * Dismisses the dialog with its animation; target is an OtherLoginDialogFragment.
+   */
+  public static final int KIND_OTHER_LOGIN_DIALOG = 4;
+
+  /**
+   * Reports a page click for the fragment; target is a MobileIndexFragment.
+   */
+  public static final int KIND_MOBILE_INDEX = 5;
+
+  /**
+   * Runs the button's before, main and after listeners; target is a PassportButton.
+   */
+  public static final int KIND_PASSPORT_BUTTON = 6;
+
+  /**
+   * Finishes sharing and marks the dialog handled; target is a SharePermissionDialog. Any other
+   * value outside 0 to 6 takes the same branch.
+   */
+  public static final int KIND_SHARE_PERMISSION = 7;
+
+  /**
+   * Selects the onClick branch; it is set once in the constructor and never changes. It is one of
+   * the KIND_ constants, or any other value, which routes like KIND_SHARE_PERMISSION.
    */
   public final int kind;
   public final Object target;
@@ -45,10 +92,10 @@
     // instead.
     String operatorType = "-999";
     switch (kind) {
-      case 0:
-        {
-          // Cases 0 and 1 run the same steps and differ only in the handler type they cast target
-          // to.
+      case KIND_CLOSE_AND_SWITCH:
+        {
+          // KIND_CLOSE_AND_SWITCH and KIND_CLOSE run the same steps and differ only in the handler
+          // type they cast target to.
           LoginActivity.CloseAndSwitchHandler handler = (LoginActivity.CloseAndSwitchHandler) target;
           HashMap<String, Object> lab = new HashMap<>();
           OperatorHook operatorHook = PluginRegistry.getInstance().operatorHook;
@@ -66,7 +113,7 @@
           handler.activity.finishLogin();
           return;
         }
-      case 1:
+      case KIND_CLOSE:
         {
           LoginActivity.CloseHandler handler = (LoginActivity.CloseHandler) target;
           HashMap<String, Object> lab = new HashMap<>();
@@ -83,12 +130,12 @@
           handler.activity.finishLogin();
           return;
         }
-      case 2:
+      case KIND_SWITCH:
         // Passes null as the navigation type, unlike NavigateClickListener kind 0, which passes
         // its stored type.
         Utils.navigateToLogin(((LoginActivity.SwitchHandler) target).activity, null);
         return;
-      case 3:
+      case KIND_CONFIRM_DIALOG:
         {
           ConfirmDialog dialog = (ConfirmDialog) target;
           Object[] args = {view};
@@ -109,7 +156,7 @@
           }
           return;
         }
-      case 4:
+      case KIND_OTHER_LOGIN_DIALOG:
         {
           OtherLoginDialogFragment dialog = (OtherLoginDialogFragment) target;
           Object[] args = {view};
@@ -122,7 +169,7 @@
           }
           return;
         }
-      case 5:
+      case KIND_MOBILE_INDEX:
         {
           MobileIndexFragment fragment = (MobileIndexFragment) target;
           Object[] args = {view};
@@ -136,7 +183,7 @@
           }
           return;
         }
-      case 6:
+      case KIND_PASSPORT_BUTTON:
         {
           PassportButton button = (PassportButton) target;
           Object[] args = {view};
@@ -176,10 +223,54 @@
   }
 
   /**
-   * The argument order is target first and kind second, the reverse of the field order.
+   * The argument order is target first and kind second, the reverse of the field order. Prefer the
+   * typed factories below when the target type is known; this constructor does not check it.
    */
   public ClickRouter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
+
+  /** Creates a router of kind KIND_CLOSE_AND_SWITCH for the given handler. */
+  public static ClickRouter forCloseAndSwitch(LoginActivity.CloseAndSwitchHandler handler) {
+    return new ClickRouter(handler, KIND_CLOSE_AND_SWITCH);
+  }
+
+  /** Creates a router of kind KIND_CLOSE for the given handler. */
+  public static ClickRouter forClose(LoginActivity.CloseHandler handler) {
+    return new ClickRouter(handler, KIND_CLOSE);
+  }
+
+  /** Creates a router of kind KIND_SWITCH for the given handler. */
+  public static ClickRouter forSwitch(LoginActivity.SwitchHandler handler) {
+    return new ClickRouter(handler, KIND_SWITCH);
+  }
+
+  /** Creates a router of kind KIND_CONFIRM_DIALOG for the given dialog. */
+  public static ClickRouter forConfirmDialog(ConfirmDialog dialog) {
+    return new ClickRouter(dialog, KIND_CONFIRM_DIALOG);
+  }
+
+  /** Creates a router of kind KIND_OTHER_LOGIN_DIALOG for the given dialog. */
+  public static ClickRouter forOtherLoginDialog(OtherLoginDialogFragment dialog) {
+    return new ClickRouter(dialog, KIND_OTHER_LOGIN_DIALOG);
+  }
+
+  /** Creates a router of kind KIND_MOBILE_INDEX for the given fragment. */
+  public static ClickRouter forMobileIndex(MobileIndexFragment fragment) {
+    return new ClickRouter(fragment, KIND_MOBILE_INDEX);
+  }
+
+  /** Creates a router of kind KIND_PASSPORT_BUTTON for the given button. */
+  public static ClickRouter forPassportButton(PassportButton button) {
+    return new ClickRouter(button, KIND_PASSPORT_BUTTON);
+  }
+
+  /**
+   * Creates a router of kind KIND_SHARE_PERMISSION for the given dialog; onClick reaches it through
+   * the default branch.
+   */
+  public static ClickRouter forSharePermission(SharePermissionDialog dialog) {
+    return new ClickRouter(dialog, KIND_SHARE_PERMISSION);
+  }
 }
